When the SDK or its public monitor manager is unavailable, getDeviceList returns silently and the caller's callback never fires, so a screen waiting on it cannot stop loading or explain why. Callers should get a failure carrying a distinct, non-empty error code.

getDeviceList reaches the SDK through one safe-call chain, visualSpeak?.publicMonitorManager?.getDeviceList. If either link is null, the whole expression evaluates to null, no DeviceListCallback is created, and the method returns Unit as if a request were under way. The KDoc says as much: nothing happens. A caller therefore cannot tell a slow request from one that was never sent.

The callback already has a failure path, so I report the condition there instead of throwing or returning a flag. That keeps the signature of getDeviceList, which overrides the repository's method, and callers that handle onFailure probably need no new code. An empty list through onSuccess would be wrong, because it would claim that the account has no monitors. I also don't want an empty error code, since a caller could not recognise this case by it. A public constant on the class gives callers something to compare against, and a word-like value is unlikely to clash with the SDK's own codes, though that still has to be checked.

Take a null visualSpeak with pageNo 1 and pageSize 20. Under the present lines the callback receives nothing. Under the new ones it receives onFailure with "PUBLIC_MONITOR_UNAVAILABLE" and the message "Public monitor service is unavailable". With a manager present, the same request still passes 1, 20 and a new DeviceListCallback to the SDK. I read the manager into a local once, so the null check and the call use the same object.

This failure arrives synchronously, before getDeviceList returns, so a caller that shows its loading indicator after the call would leave it showing; the KDoc should state the timing. A null callback stays harmless because of the safe call. Both KDoc comments that promise silence have to change too. Tests should cover a null SDK and a null manager separately, each expecting exactly one failure with the constant, plus a null callback that does not throw.

@@ -16,24 +16,36 @@
 import unnamed.DeviceStatus
 
 /**
- * The SDK reference may be null; in that case the caller's callback is never invoked at all.
+ * The SDK reference may be null; in that case the caller's callback receives a failure with
+ * [ERROR_CODE_UNAVAILABLE].
  */
 class TuyaPublicMonitorRepository(
     private val visualSpeak: ITuyaCommunityVisualSpeak?
 ) : PublicMonitorRepository {
     /**
      * Loads the public monitor devices through the SDK and maps them to [PublicMonitorDevice].
-     * Nothing happens when the SDK or its public monitor manager is unavailable.
+     * When the SDK or its public monitor manager is unavailable, the callback receives a failure
+     * with [ERROR_CODE_UNAVAILABLE] before this method returns.
      */
     override fun getDeviceList(
         request: DeviceListRequest,
         callback: ICommunityVisualSpeakResultCallback<List<PublicMonitorDevice>>?
     ) {
-        visualSpeak?.publicMonitorManager?.getDeviceList(
+        val monitorManager = visualSpeak?.publicMonitorManager
+        if (monitorManager == null) {
+            callback?.onFailure(ERROR_CODE_UNAVAILABLE, "Public monitor service is unavailable")
+            return
+        }
+        monitorManager.getDeviceList(
             request.pageNo,
             request.pageSize,
             DeviceListCallback(callback)
         )
+    }
+
+    companion object {
+        /** Error code sent when no device list request could be made to the SDK. */
+        const val ERROR_CODE_UNAVAILABLE = "PUBLIC_MONITOR_UNAVAILABLE"
     }
 
     /**
